Two expected-failure checks in the database jobs tests are hard to read. Both pack their cases into an array, and then loop over it with a try, a fail and an empty catch. The refused inserts even keep SQL and bind values in one Object[][], then cast the SQL back out and copy the remaining values into a new array. Each case should read as one plain statement of what must be refused. The refused insert should still name itself when it wrongly succeeds. Adding a case should not mean touching array plumbing.

Two places in this class express "this must fail" through a data structure plus a loop. In wrongDriverFileOrUrlIsRefused, a DBConfig[] named bad holds two configurations. A for loop then tries to open a DBNormalizerSession with each one, calls fail() if that works, and swallows the expected DBException. In normalizationScriptSplitsTheTableOnTheDatabase, an Object[][] named refused holds rows. Element 0 of each row is an SQL string and the rest are bind values. The loop casts (String) insert[0], passes Arrays.copyOfRange(insert, 1, insert.length) to TestDatabase.update, calls fail with the SQL and catches SQLException.

The cause is simple. The try/fail/catch shape is written once per test, so the cases were pushed into arrays so that shape would only be needed once. The price is heavy, most of all for the inserts. Mixing an SQL string and its values in one untyped row forces a cast. It also needs a copy to split off the values, and the comment explaining that split exists only because of the layout. A typo that put a value where the SQL belongs would only fail at run time with a ClassCastException.

I want one small private helper per kind of refusal, so each case is a single line. assertRefused(String sql, Object... values) runs TestDatabase.update(sql, values), calls fail(sql) if that returns, and catches SQLException. assertSessionRefused(DBConfig config) constructs a DBNormalizerSession, calls fail() if that returns, and catches DBException. The three inserts become three assertRefused calls with their values written inline. The two bad configurations become two assertSessionRefused calls. The explaining comments above each group stay, because they still describe exactly what is checked. The comment about stripping the SQL from the array goes, since no array remains.

The code suggests another option: one generic helper taking an exception class and a callback. Java 8 lambdas would make that short. The file never uses them, though. It writes new ArrayList<Object>() without the diamond, and anonymous inner classes would add more lines than they save. Two shapes with concrete exception types also keep the catch clauses exactly as strict as they are now. An insert still only counts as refused on an SQLException. A session still only counts as refused on a DBException. checkFDOnAMissingColumnThrowsDBException has the same try/fail/catch shape, but it has only one case and a different call, so a third helper would gain nothing. I leave it alone.

Behaviour must stay the same. For the first insert, the current code calls update("INSERT INTO dbn_split.staff_2 (sno, sname, dno) VALUES (?, ?, ?)", [9, "Dan", 99]), where the array comes from copyOfRange. The new helper receives the same varargs array {9, "Dan", 99} and passes it on unchanged, so update sees identical arguments. If the database accepted it, the failure message would still be that SQL text, because the helper calls fail(sql) just as the loop calls fail((String) insert[0]). The statements also run in the same order as before: the missing dno, then the task with sno 9, then the duplicate dno 10. They still come before the ON UPDATE CASCADE check.

For the configurations, the missing-jar DBConfig is still built from good's URL, username, password and driver class with "/no/such/driver.jar". The unknown-database DBConfig still uses "jdbc:postgresql://localhost:5432/no_such_db" with good's credentials and driver file. Each is passed to the constructor once, and fail() stays without a message, as today. The only thing that changes is which method the try sits in.

Both helpers declare throws Exception. TestDatabase.update and the DBNormalizerSession constructor are probably declared with checked exceptions beyond the ones caught, and the test methods already declare throws Exception. fail throws an AssertionError. That is neither SQLException nor DBException, so it passes through the catch as before. The imports for SQLException and DBException are already in use, and DBConfig needs none because it sits in the same package. Arrays is still needed by fd and by the attribute-list assertions, so no import changes.

The existing tests pin the outcome well enough. If the helpers were wrong, for example if they swallowed the AssertionError or caught too broad a type, then a statement the database accepts would no longer fail the test. The helpers catch only the same types the loops caught, so that risk does not arise. I place the helpers directly before query, next to the other private utilities at the bottom of the class.

@@ -143,17 +143,10 @@
 		DBConfig good = TestDatabase.dbConfig();
 		// One config names a missing driver jar and the other an unknown database. Each must make
 		// the session constructor throw a DBException.
-		DBConfig[] bad = {
-				new DBConfig(good.getDbURL(), good.getUsername(), good.getPassword(), good.getDriverClassName(), "/no/such/driver.jar"),
-				new DBConfig("jdbc:postgresql://localhost:5432/no_such_db", good.getUsername(), good.getPassword(),
-						good.getDriverClassName(), good.getDriverFileName()) };
-		for (DBConfig config : bad) {
-			try {
-				new DBNormalizerSession(config);
-				fail();
-			} catch (DBException expected) {
-			}
-		}
+		assertSessionRefused(new DBConfig(good.getDbURL(), good.getUsername(), good.getPassword(),
+				good.getDriverClassName(), "/no/such/driver.jar"));
+		assertSessionRefused(new DBConfig("jdbc:postgresql://localhost:5432/no_such_db", good.getUsername(),
+				good.getPassword(), good.getDriverClassName(), good.getDriverFileName()));
 	}
 
 	@Test
@@ -233,20 +226,35 @@
 				"dbn_split.staff_2"));
 		// These inserts must fail. A dno of 99 is absent from staff_1. A task sno of 9 is absent
 		// from staff_2. dno 10 duplicates the primary key of staff_1.
-		Object[][] refused = { { "INSERT INTO dbn_split.staff_2 (sno, sname, dno) VALUES (?, ?, ?)", 9, "Dan", 99 },
-				{ "INSERT INTO dbn_split.task (tno, sno) VALUES (?, ?)", 102, 9 },
-				{ "INSERT INTO dbn_split.staff_1 (dno, dname) VALUES (?, ?)", 10, "Dup" } };
-		for (Object[] insert : refused) {
-			try {
-				// Strips the SQL from the array, leaving only the bind values.
-				TestDatabase.update((String) insert[0], Arrays.copyOfRange(insert, 1, insert.length));
-				fail((String) insert[0]);
-			} catch (SQLException expected) {
-			}
-		}
+		assertRefused("INSERT INTO dbn_split.staff_2 (sno, sname, dno) VALUES (?, ?, ?)", 9, "Dan", 99);
+		assertRefused("INSERT INTO dbn_split.task (tno, sno) VALUES (?, ?)", 102, 9);
+		assertRefused("INSERT INTO dbn_split.staff_1 (dno, dname) VALUES (?, ?)", 10, "Dup");
 		// The re-added FK from task kept ON UPDATE CASCADE, so task 100 follows sno 1 to 5.
 		TestDatabase.update("UPDATE dbn_split.staff_2 SET sno = ? WHERE sno = ?", 5, 1);
 		assertEquals("[100, 5][101, 3]", query("SELECT tno, sno FROM dbn_split.task ORDER BY tno"));
+	}
+
+	/**
+	 * Runs the statement with the values bound and expects the database to refuse it with an
+	 * SQLException. The SQL is the failure message, so a statement that gets through names itself.
+	 */
+	private static void assertRefused(String sql, Object... values) throws Exception {
+		try {
+			TestDatabase.update(sql, values);
+			fail(sql);
+		} catch (SQLException expected) {
+		}
+	}
+
+	/**
+	 * Expects opening a session with the config to throw a DBException.
+	 */
+	private static void assertSessionRefused(DBConfig config) throws Exception {
+		try {
+			new DBNormalizerSession(config);
+			fail();
+		} catch (DBException expected) {
+		}
 	}
 
 	/**
